The add-a-vehicle sheet state cannot say whether the driver has entered anything that closing the sheet would lose. Please let it answer that. A chosen class counts, and so does a plate, model or colour with real text; blanks alone do not. An unfinished save still counts as unsaved, and an added vehicle leaves nothing to lose. Existing behaviour should stay unchanged, so a discard warning can rely on one consistent answer.

The class comment says what the driver does on this sheet: pick a class, then type the plate, the model and the colour. The snapshot carries those entries as separate public fields, but nothing on it says whether any of them has been filled in. A screen that wants to warn before discarding the form has to combine four entries and the added flag itself. Callers already read typeSlug and plate straight off the state for their own conditions, so a second hand-written combination would be easy to get slightly wrong.

I want a query on the snapshot itself, computed from the fields each time it is asked. A stored flag would be the other route, but it would need another constructor argument, and every place that builds a state would have to keep it in step with the text. A derived answer cannot drift, and the constructor keeps its signature. I also keep this apart from the question of whether the form may be submitted. That depends on the plate pattern, which callers check already; a half-typed plate is not ready to save but is still worth warning about.

The order of the checks matters. Once added is true the entries have been stored, so the answer is false even if the text is still in the fields. Otherwise a non-null typeSlug is enough, since callers already treat null as no class chosen. The three texts count only if something remains after trimming. I let a null text count as empty, because the constructor assignment of added sits among plain assignments and I would rather this query not be the thing that throws. A save in progress deliberately does not change the answer, because it can still fail and leave the driver with unsaved entries. Loading, errors and the banner are not the driver's input, so they stay out of it.

Take a state with no class, plate "AB 123", empty model and colour, and added false. Today the holder of that state has only the raw fields to go on; with the query it gets true. If the plate is three spaces instead, the trimmed text is empty and the answer is false. With the plate "AB 123" and added true, the answer is false as well.

A test should pin those three cases, plus a chosen class with every text empty, model alone, colour alone, and a filled form while isSaving is true, which must give true. One thing still has to be checked when a screen starts using this: if some path preselects a class for the driver, that state would count as input too. The class comment should mention the new question, so that the next person who needs it does not rebuild it from the fields.

@@ -21,6 +21,9 @@
  *
  * The driver picks a class and types the plate, the model and the colour;
  * [types] lists the classes to pick from.
+ *
+ * Before the sheet is closed, [hasUnsavedInput] tells whether any of those
+ * entries would be lost.
  */
 public final class AddVehicleUiState {
     public final boolean isLoadingTypes;
@@ -52,6 +55,30 @@
         this.fieldErrors = fieldErrors;
         this.banner = banner;
         this.added = added;
+    }
+
+    /**
+     * True when closing the sheet now would lose something the driver entered: a chosen class, or
+     * a plate, model or colour that is more than blanks. Once the vehicle is added there is
+     * nothing left to lose, whatever the fields still hold.
+     */
+    public final boolean hasUnsavedInput() {
+        if (this.added) {
+            return false;
+        }
+        // isSaving is left out on purpose: a save in progress can still fail, and until it
+        // succeeds the entries exist only here.
+        return this.typeSlug != null
+                || hasText(this.plate)
+                || hasText(this.model)
+                || hasText(this.colour);
+    }
+
+    /**
+     * True when something is left of [text] after trimming. Null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // java.lang.Object
